RadioListViewModel repeats itself in several places. Three constructor arguments are declared a second time as fields of the same name, and a failed product request and a failed menu load each spell out the same error handling. Merging a product page goes through a mutable copy with two near-identical branches, and the title update depends on nested index loops and a flag called `removeMe` that removes nothing. Please simplify these spots so that each rule is stated once and is easy to read. Callers must notice no difference: constructor, messages, product lists and title updates stay as they are.

The class has a few spots where the same thing is said twice or in a roundabout way. None of them gives a wrong result today, so the goal is strictly to shrink and clarify the code. Every value that reaches a `StateFlow`, every message and every log line has to come out as it does now.

The constructor takes `radioDataSource`, `sessionMgr` and `playCenterMgr` as plain parameters, and the class body then declares a private property of the same name for each and assigns the parameter to it. Kotlin can declare the property in the constructor itself, so I move `private val` there. Parameter names, types and order stay the same, which matters because `AppComponent.java` builds this class with `new RadioListViewModel(`. The properties stay private, so the class gains no new accessors.

I leave `context` alone. Its parameter is called `appContext`, so the body line does a small renaming job and is not a pure repetition. Folding it in would mean either renaming a constructor parameter, which could break a caller that uses named arguments, or renaming the property. Neither is worth it for one line.

The two error consumers, one for product requests and one for the menu load, both call `showMessage` with `ErrorMessages.getErrorMessage(context, thr)` and then log `"$thr"`. If someone improves one of them, the other can easily be forgotten. I put the pair into a private `showAndLogError` that takes the throwable, with the message first and the log second, as now. The product consumer also removes `parentId` from `loadingParentIds` before it reports. That step belongs only to product requests, so it stays in that consumer and still comes first. A single shared `Consumer` for both places would have needed a hook for this extra step, and a plain function is simpler.

The product merge copies the map with `toMutableMap`, writes to `updated[parentId]` in one of two branches, and publishes the copy. The only real decision is which list the parent ends up with. I compute that list in one expression: `products` for page 1, otherwise the parent's existing list, or an empty one, followed by `products`. Then I publish `current + (parentId to loaded)`. The `plus` operator on a read-only map returns a new map and leaves `current` untouched, so the flow still receives a separate value and never a mutated one.

Take a map where "a" holds 50 products, and let page 2 arrive with 20. The present lines go into the else branch and store 50 plus 20, so "a" ends with 70. The new expression also takes the existing 50 and appends the 20, which gives 70 in the same order. If page 1 then arrives again with 30 products, both versions replace the list and "a" holds 30. If page 2 arrives for a parent "b" that has no entry, the present code falls back to `emptyList()` and the new code gets the same from `orEmpty()`, so "b" holds just that page.

The title update walks `current` by index, then walks each section's items, sets the title where `wrapper.radio?.id == li.id`, and records a hit in `removeMe`. The index is used only to fetch the section, and the flag name suggests a removal that never happens. I collect the matching items across all sections into `matches`, set the title on each, and publish the copied array only when `matches` is not empty. The comparison is the same expression, so an item without a radio is treated as before.

For example, suppose `li` has id "7" and title "Jazz", and an item for radio "7" sits in two sections. The present loops set both titles, turn the flag to true and publish one `copyOf()`. The new lines find two matches, set both titles and publish one copy as well. With an id that no item carries, the flag stays false today and `matches` is empty afterwards, so `sections` is left alone in both cases.

The copy itself has to stay. Titles are changed in place, and assigning the same array would not count as a new value, so collectors would miss the change. The comment that explains this currently sits above the flag, some distance from the `copyOf()` call. I move it directly above that call, because the array copy looks redundant to anyone who does not know the reason.

A test should pin down the merge with a first page, a later page and a repeated first page, and check the resulting list each time. For titles, it should check that a matching id in two sections changes both items and yields a new array reference, and that an unknown id keeps the old reference. For errors, a failing product request and a failing menu load should each show one message, and the failed parent should accept a new page 1 request afterwards.

@@ -30,15 +30,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class RadioListViewModel(
-    radioDataSource: RadioDataSource,
-    sessionMgr: SessionManager2,
+    private val radioDataSource: RadioDataSource,
+    private val sessionMgr: SessionManager2,
     appContext: Context,
-    playCenterMgr: PlaybackManager,
+    private val playCenterMgr: PlaybackManager,
 ) : SnackbarQueueViewModel() {
 
-    private val radioDataSource: RadioDataSource = radioDataSource
-    private val sessionMgr: SessionManager2 = sessionMgr
-    private val playCenterMgr: PlaybackManager = playCenterMgr
     private val context: Context = appContext
     /**
      * Only isBannerAdEnabled is read from it, in refreshLoginState.
@@ -107,15 +104,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { products ->
-                        val updated = productsByParent.value.toMutableMap()
+                        val current = productsByParent.value
                         // Page 1 replaces the parent's list and later pages append to it: 50 items
                         // from page 1 plus 20 from page 2 give 70.
-                        if (page == 1) {
-                            updated[parentId] = products
-                        } else {
-                            updated[parentId] = (updated[parentId] ?: emptyList()) + products
-                        }
-                        productsByParent.value = updated
+                        val loaded: List<Product> =
+                            if (page == 1) products else current[parentId].orEmpty() + products
+                        productsByParent.value = current + (parentId to loaded)
                         for (p in products) {
                             // Each loaded product also goes into the data source through
                             // saveProduct.
@@ -125,8 +119,7 @@
                     },
                     Consumer { thr ->
                         loadingParentIds.remove(parentId)
-                        showMessage(ErrorMessages.getErrorMessage(context, thr))
-                        Logger.log("$thr")
+                        showAndLogError(thr)
                     },
                 ),
             )
@@ -154,19 +147,16 @@
             .observeOn(Schedulers.io())
             .subscribe(Consumer { li ->
                 val current = sections.value
-                // Item titles are changed in place, so the same array would not count as a new
-                // value; copyOf gives a new reference that StateFlow emits because arrays compare
-                // by identity.
-                var removeMe = false
-                for (i in current.indices) {
-                    for (wrapper in current[i].items) {
-                        if (wrapper.radio?.id == li.id) {
-                            wrapper.setTitle(li.title)
-                            removeMe = true
-                        } // if
-                    } // for
+                val matches = current.flatMap { section ->
+                    section.items.filter { it.radio?.id == li.id }
+                }
+                for (wrapper in matches) {
+                    wrapper.setTitle(li.title)
                 } // for
-                if (removeMe) {
+                if (matches.isNotEmpty()) {
+                    // Item titles are changed in place, so the same array would not count as a new
+                    // value; copyOf gives a new reference that StateFlow emits because arrays
+                    // compare by identity.
                     sections.value = current.copyOf()
                 } // if
             }),
@@ -189,12 +179,19 @@
                     sections.value = items
                 },
                 Consumer { thr ->
-                    showMessage(ErrorMessages.getErrorMessage(context, thr))
-                    Logger.log("$thr")
+                    showAndLogError(thr)
                 },
             ),
         )
     } // applyMenu
+
+    /**
+     * Shows the user the message for a failed request and writes the throwable to the log.
+     */
+    private fun showAndLogError(thr: Throwable) {
+        showMessage(ErrorMessages.getErrorMessage(context, thr))
+        Logger.log("$thr")
+    } // showAndLogError
 
     private fun cacheSections(items: Array<Section>) {
         // Only items of expanded sections are preloaded, and items without a radio are skipped.
